The noGC tile can only undo a block by clearing it and then painting three of the cells. The right neighbour becomes RED, the cell below BLUE and the diagonal GREEN. So a test scene cannot simply empty a 2x2 area; it always leaves three coloured cells behind.

Add a second active state to the tile that clears the same block and lowers the count in the same way, but leaves every cleared cell as clearing left it. Clicking should cycle through off, the current recolouring behaviour, and this plain behaviour. The label should show which state is active. The once-only reset should still return the tile to off.

Today the tile has one boolean, `toggled`, flipped by every click. While it is set, `onLayout` calls `clearBlock`. That method lowers `game.boardController`'s count by one, unbonds and clears the origin cell, and then, edge checks permitting, clears the right, lower and diagonal neighbours. Straight after each neighbour's `clear()` it assigns a fixed `pieceType`: RED, BLUE and GREEN. So "undoing" a block never yields four empty cells. Only the origin keeps whatever `clear()` leaves, and the other three always end up coloured. For a test tile whose purpose is to reverse a GcTile block, there is no way to get a clean reversal without that repaint.

I want a third state rather than a second button or a replacement of the colours. Existing test scenes probably rely on the recolouring, since it is written deliberately and documented in the comment. So that behaviour must remain reachable, and it must stay the first state a single click reaches, as it is today. The tile is built in a test scene with only position and size, so a constructor option would force that scene to change. Cycling on click keeps the constructor untouched and keeps the choice in the player's hands at runtime.

The tile therefore moves from a boolean to an int mode with three private constants: off, recolour and plain, plus a count used for the wrap-around. `onClick` advances the mode modulo that count. `toggled` is private, so nothing outside the class depends on it, and the constructor signature the scene calls stays the same.

`getLabel` has to tell the two active states apart. Off keeps the bare "noGC". Recolour keeps the existing "*noGC*" so anything that recognises the starred label still does. Plain gets a tilde on both sides, "~noGC~", built through the same `prefix+"noGC"+ prefix` expression. The lazy capture of `game` on the first `getLabel` call stays exactly as it is, and so does the requirement that `getLabel` runs before an active `onLayout`.

In `onLayout` the guard becomes "mode is not off". `clearBlock` gets an extra boolean saying whether to recolour, passed as `mode == MODE_RECOLOUR`. The once-mode reset under `Testing3Scene.enabled` sets the mode back to off rather than `toggled = false`. That way a single use in either active state returns the tile to off, not to the other active state.

Inside `clearBlock` only the three `pieceType` assignments move under the recolour flag. The count decrement at the top, the unbond and clear of each cell, and the edge conditions `x!=(gridWidth)` and `y!=(gridHeight)` are untouched, because plain mode is meant to differ only in colour. That also keeps the one-per-call decrement that the comment ties to GcTile's increment. The comment that says each neighbour gets a fixed colour becomes false for plain mode, so I reword it to say the colours apply in recolour mode and that in plain mode the neighbours, like the origin, keep what `clear()` leaves. The class javadoc currently calls this a toggle tile, so I rewrite it to describe the three states.

Take a layout at (3, 4) well inside the grid. After one click the mode is recolour, and the result is identical to today. The count drops by one, all four cells (3,4), (4,4), (3,5) and (4,5) are unbonded and cleared, and then (4,4) becomes RED, (3,5) BLUE and (4,5) GREEN. After a second click the label reads "~noGC~". The same layout still drops the count by one and unbonds and clears the same four cells, but assigns no `pieceType`, so all four hold whatever `clear()` produces. Today a second click simply turns the tile off. Under the new cycle it takes three clicks to get back to "noGC". That is the one behaviour change a user will notice, and it is the point of the feature.

Edge cases follow the existing checks. With x equal to `gridWidth` in plain mode, only the origin and the cell below are cleared, the lower one is not coloured, and the count still drops by one. Every active layout pass still dereferences `game`, so the dependency on a prior `getLabel` call is the same in both active modes. With `Testing3Scene.enabled` set, a pass in plain mode resets to off, exactly as a recolour pass does. Nothing changes for the off state: no count change and no cell touched.

A test should pin down the label cycle "noGC", "*noGC*", "~noGC~", "noGC" across three clicks. It should check that recolour mode still yields RED, BLUE and GREEN at the three neighbours. It should check that plain mode leaves those neighbours with the same `pieceType` as the origin after `clear()`. It should check that both active modes lower the count by exactly one per layout pass. Finally, with the once flag on, either active mode should return to the unstarred label after a single pass.

@@ -15,13 +15,19 @@
 import au.com.torromex.chibbleGame.Chibble.screens.GameScreen;
 
 /**
- * Toggle tile. While toggled, each layout pass clears the 2x2 block at the layout position and
- * undoes one boardController count.
+ * Three-state tile. Clicks cycle off, recolour and plain. In either active state each layout pass
+ * clears the 2x2 block at the layout position and undoes one boardController count; recolour
+ * mode also paints the right, lower and diagonal neighbours, plain mode leaves them as cleared.
  */
 public class NoGcTile extends ButtonBase {
 
 
-	private boolean toggled = false;
+	private static final int MODE_OFF = 0;
+	private static final int MODE_RECOLOUR = 1;
+	private static final int MODE_PLAIN = 2;
+	private static final int MODE_COUNT = 3;
+
+	private int mode = MODE_OFF;
 	private GameController game;
 
 	public NoGcTile( int x, int y, int width, int height) {
@@ -30,7 +36,7 @@
 
 	@Override
 	public void onClick( GameScreen scene, GameController game ) {
-		toggled = !toggled;
+		mode = ( mode + 1 ) % MODE_COUNT;
 	}
 
 	@Override
@@ -39,8 +45,10 @@
 			this.game = game;
 		}
 		String prefix;
-		if( toggled ) {
+		if( mode == MODE_RECOLOUR ) {
 			prefix = "*";
+		} else if( mode == MODE_PLAIN ) {
+			prefix = "~";
 		} else {
 			prefix = "";
 		}
@@ -49,17 +57,17 @@
 
 	@Override
 	public void onLayout(int layoutX, int layoutY, BoardGrid grid) {
-		if( toggled ) {
-			clearBlock( layoutX, layoutY, grid, game );
-			// once mode: reset the toggle after a single use
+		if( mode != MODE_OFF ) {
+			clearBlock( layoutX, layoutY, grid, game, mode == MODE_RECOLOUR );
+			// once mode: reset to off after a single use, whichever active mode was set
 			if( Testing3Scene.enabled ) {
-				toggled = false;
+				mode = MODE_OFF;
 			}
 		}
 
 	}
 
-	private void clearBlock(int x, int y, BoardGrid grid, GameController game) {
+	private void clearBlock(int x, int y, BoardGrid grid, GameController game, boolean recolour) {
 		// The count drops by one per call, even when edge checks leave neighbours untouched,
 		// matching the one-per-call increment in GcTile.paintBlock.
 		game.boardController.setCount( game.boardController.getCount() - 1 );
@@ -68,23 +76,30 @@
 
 		grid.getCell( x, y ).bonded = false;
 		grid.getCell( x, y).clear();
-		// After clear(), each neighbour gets a fixed colour: right RED, below BLUE, diagonal
-		// GREEN. The origin keeps whatever clear() leaves.
+		// After clear(), in recolour mode each neighbour gets a fixed colour: right RED, below
+		// BLUE, diagonal GREEN. In plain mode the neighbours, like the origin, keep whatever
+		// clear() leaves.
 		if( x!=(gridWidth) ) {
 			grid.getCell( x+1, y ).bonded = false;
 			grid.getCell( x+1, y ).clear();
-			grid.getCell( x+1, y ).pieceType = PieceColor.RED;
+			if( recolour ) {
+				grid.getCell( x+1, y ).pieceType = PieceColor.RED;
+			}
 		}
 		if( y!=(gridHeight) ) {
 			grid.getCell( x, y+1 ).bonded = false;
 			grid.getCell( x, y+1 ).clear();
-			grid.getCell( x, y+1 ).pieceType = PieceColor.BLUE;
+			if( recolour ) {
+				grid.getCell( x, y+1 ).pieceType = PieceColor.BLUE;
+			}
 		}
 		// For example, at x equal to gridWidth, only the origin and the cell below it are changed.
 		if( (y!=(gridHeight)) && (x!=(gridWidth)) ) {
 			grid.getCell( x+1, y+1 ).bonded = false;
 			grid.getCell( x+1, y+1 ).clear();
-			grid.getCell( x+1, y+1 ).pieceType = PieceColor.GREEN;
+			if( recolour ) {
+				grid.getCell( x+1, y+1 ).pieceType = PieceColor.GREEN;
+			}
 		}
 	}
 }
